Stepping through a story's blocks has two faults. Each time a step lands on or runs past the last block, the story is written to the seen set and announced as newly seen, even when it is already there, so listeners hear about changes that did not happen. And a forward step in a story with no blocks emits a block index of -1.

A story should be stored and announced as seen only once. In a story without blocks, any step should only leave it in the requested direction, with no index emitted; going forward should still count it as seen, going back should not.

switchBlock does three jobs in a row: it works out a clamped index, it records the story as seen when that index is the last block, and it tells the bus when the clamp had to intervene. The repeated signal comes from the way the recording leans on one comparison, estimate == size - 1, and the -1 comes from the clamp, which takes size - 1 as the last index even when there are no blocks. That comparison says where the step ends up. It does not say whether the story was already recorded, and it does not say whether a last block exists at all.

Take the repeated signal first. With three blocks and a current index of 1, a forward step gives requested 2 and estimate 2, so the id is joined to the "story_seen" set, the set is written, and seenChanged fires. The next forward step starts from 2, asks for 3 and is clamped back to 2. The comparison holds again, so the same id is joined to a set that already has it, the set is written back with the same members, and seenChanged fires a second time. Only then does the bus get its switch and skip() is returned.

So simply reading a story of several blocks through to the end and moving on announces it twice, and stepping to the end of a story seen earlier announces it again. The stored data is not damaged, because joining an id to a set that holds it changes nothing. The cost is a pointless preferences write and a signal whose name promises a change. Whatever subscribes to seenChanged probably reloads or redraws something in response, and it does that for nothing.

The second fault needs a story whose knots list is empty. With size 0 and a current index of 0, a forward step asks for 1. That is not below zero, and it is at or above size, so estimate becomes size - 1, which is -1. The comparison with size - 1 then holds, the story is marked seen, and the bus gets a forward switch because -1 differs from 1. Finally the current index 0 differs from -1, so a SetCurrentBlock carrying -1 goes out. No block has that index, and whatever stores or renders it probably does not expect a negative one.

For the seen part, the right question is whether the id is already in the stored set, and the set is read just before the write anyway. I check membership on that same value and return before building the union, the editor or the signal. The alternative is to mark the story only when the index actually moves, but that is wrong for a story with one block: a forward step from 0 asks for 1, is clamped to 0, and never moves, so the story would never be recorded. A flag held in the interactor would also forget everything between instances, while the preference set does not.

The recording code moves into its own private method, markSeen, because it is now needed from two places and has an early exit of its own. Returning early from the middle of switchBlock would skip the bus call and the index result, which must still happen for a story that is already seen. With the method split out, the early exit covers exactly the write and the signal. The null case keeps its meaning: a null stored set contains nothing, so the check lets it through and the existing fallback to an empty set applies.

For the empty story, I handle size == 0 before any index is requested. The clamp cannot give a sensible answer there, since there is no valid index to clamp to. Changing the upper bound to max(size - 1, 0) would hide the -1 but hand out 0, which is just as unreal when there are no blocks. Returning skip() straight after informing the bus says what is true: the step leaves the story and no index changes.

What to do about the seen state in that branch is a judgement call. Today a forward step out of an empty story does mark it, by way of -1 matching -1. If I dropped that, a story with nothing in it could never become seen and would probably look unread forever. So a forward step still calls markSeen. A backward step does not. Today it does not either from index 0, where the estimate is 0 against a last index of -1, but from index 1 it asks for 0, is clamped to -1 and marks the story. That case goes away, because stepping back is no sign of having finished.

Running the two examples through the new lines: three blocks, index 2, forward, with the id already stored gives estimate 2, calls markSeen, which returns without a write or a signal, then sends the forward switch to the bus and returns skip(). The empty story at index 0 going forward marks the story if its id is new, sends the forward switch and returns skip(), so no SetCurrentBlock appears. At index 1 of three with an unseen id, the write, the signal and SetCurrentBlock(2) all still happen.

I also read the story and the direction once each into locals. At present the story value is fetched once for its size and again for its id, so in principle the two could describe different stories if the state changed in between. One read makes the size check and the recorded id refer to the same story. FeatureFactory constructs this interactor, and nothing here needs anything further from it, since markSeen works from the seenStorage field already in use.

The one compatibility point is that seenChanged fires less often. A subscriber that treats it as "the user reached the end" rather than "the seen set changed" would miss the repeats. The bus event still covers running past the end, so I consider that the proper source for such a need, but the subscribers should be checked for it.

Tests should pin down the counts as well as the results. Stepping 1 to 2 and then past the end of a three-block story should give one write, one seenChanged and one forward switch. A story whose id is stored beforehand should give none of the first two. A single-block story should still be recorded on a forward step. An empty story should give skip() and one bus event in each direction, with the id stored only for forward, including when the current index is 1 and the step goes back. The order of signal before bus event is worth asserting too, since both branches keep it.

@@ -1,9 +1,11 @@
 /*
  * Handles block-switch requests for a story by stepping the current block index one forward or
  * back, clamping it to the story's blocks and emitting the new index. Reaching the last block adds
- * the story's id to the "story_seen" preference set and signals seenChanged. A step that would
- * pass either end is reported to the story bus with its direction. transform routes incoming
- * events through a StorySwitchTransformer that is given this interactor.
+ * the story's id to the "story_seen" preference set and signals seenChanged, once per story: an id
+ * that is already stored is neither written nor signalled again. A step that would pass either end
+ * is reported to the story bus with its direction, and so is every step in a story without blocks,
+ * which emits no index. transform routes incoming events through a StorySwitchTransformer that is
+ * given this interactor.
  */
 package ru.obvivel.app.f_story.story;
 
@@ -66,19 +68,34 @@
 
     /**
      * Example with three blocks: at index 2 going forward, requested is 3 and is clamped to 2. The
-     * story is marked seen and the bus gets the switch, and since the index is unchanged, skip()
-     * is returned.
+     * story is marked seen if it was not already, the bus gets the switch, and since the index is
+     * unchanged, skip() is returned.
+     * <p>
+     * A story without blocks has no index to clamp to. Any step there goes to the bus as a switch
+     * in its direction and skip() is returned; a forward step also marks the story as seen.
      */
     public final Observable switchBlock(StoryEvent.RequestSwitchBlock requestSwitchBlock) {
         int currentIndex = ((Number) getValue(indexSource.currentBlock)).intValue();
         StateValue storyValue = indexSource.story;
-        int size = ((Story) getValue(storyValue)).knots.size();
-        int requested = requestSwitchBlock.isForward() ? currentIndex + 1 : currentIndex - 1;
+        Story story = (Story) getValue(storyValue);
+        boolean forward = requestSwitchBlock.isForward();
+        int size = story.knots.size();
+        // With no blocks there is no index to move to, so every step leaves the story
+        if (size == 0) {
+            if (forward) {
+                markSeen(story);
+            }
+            storyBus.emitStorySwitched(forward);
+            return skip();
+        }
+
+        int requested = forward ? currentIndex + 1 : currentIndex - 1;
         // Keep the requested index inside the story's blocks
         final int estimate;
         if (requested < 0) {
             estimate = 0;
         } else if (requested >= size) {
+            // size is at least 1 here, so this is always an existing block
             estimate = size - 1;
         } else {
             estimate = requested;
@@ -86,22 +103,13 @@
 
         // Reaching the last block marks the story as seen
         if (estimate == size - 1) {
-            Set storyIds = SingletonSetFactory.create(((Story) getValue(storyValue)).storyId);
-            SharedPreferences preferences = seenStorage.preferencesHolder.preferences;
-            Set<String> stringSet = preferences.getStringSet("story_seen", PrefsUtils.EMPTY_SET);
-            // A null stored set is replaced by an empty one before this story's id is joined to it
-            // and the result is written back under the same key.
-            LinkedHashSet seenIds = SetUtils.union(stringSet == null ? EmptySetHolder.INSTANCE : stringSet, CollectionsKt.first((Iterable) storyIds));
-            SharedPreferences.Editor editor = PrefsUtils.edit(preferences);
-            editor.putStringSet("story_seen", seenIds);
-            editor.apply();
-            seenStorage.seenChanged.onNext(Unit.INSTANCE);
+            markSeen(story);
         }
 
         // A clamped index means the request ran past the first or last block, and that is passed
         // to the bus as a story switch in the same direction.
         if (estimate != requested) {
-            storyBus.emitStorySwitched(requestSwitchBlock.isForward());
+            storyBus.emitStorySwitched(forward);
         }
 
         if (currentIndex == estimate) {
@@ -110,4 +118,27 @@
             return Observable.just(new StoryEvent.SetCurrentBlock(estimate));
         }
     }
+
+    /**
+     * Adds the story's id to the "story_seen" preference set and signals seenChanged. A story whose
+     * id is already stored is left alone: the set would be written back with the same members, and
+     * seenChanged would announce a change that did not happen.
+     */
+    private void markSeen(Story story) {
+        Set storyIds = SingletonSetFactory.create(story.storyId);
+        Object storyId = CollectionsKt.first((Iterable) storyIds);
+        SharedPreferences preferences = seenStorage.preferencesHolder.preferences;
+        Set<String> stringSet = preferences.getStringSet("story_seen", PrefsUtils.EMPTY_SET);
+        if (stringSet != null && stringSet.contains(storyId)) {
+            return;
+        }
+
+        // A null stored set is replaced by an empty one before this story's id is joined to it
+        // and the result is written back under the same key.
+        LinkedHashSet seenIds = SetUtils.union(stringSet == null ? EmptySetHolder.INSTANCE : stringSet, storyId);
+        SharedPreferences.Editor editor = PrefsUtils.edit(preferences);
+        editor.putStringSet("story_seen", seenIds);
+        editor.apply();
+        seenStorage.seenChanged.onNext(Unit.INSTANCE);
+    }
 }
